The channel cover gets out of step with the app bar in several ways. If the bar is asked about before it has a scroll range, the progress is worked out by dividing by zero, and the cover is moved to a position that is not a number. The geometry is measured only once, so a later change to the bar's height or scroll range leaves the cover tracking stale values. A fast expand can skip the shrink zone and leave the cover small. Wanted: the cover follows the bar through any layout, and is back at full size whenever the bar is fully expanded.

Today updateCover calls initDimensions first and then builds the progress value as the absolute value of (|y| - scrollRange) / scrollRange. Below collapseThreshold it moves and shrinks the cover. In the else branch it only moves it. Nearly all of the trouble comes from how initDimensions fills its fields. Each field counts as unset while it is zero, is set once when it first turns non-zero, and is never looked at again.

Take scrollRange first. If the coordinator asks for an update before the app bar has content, getTotalScrollRange returns 0. The field stays 0, and the progress becomes 0 divided by 0, which is NaN. NaN < collapseThreshold is false, so the else branch runs. The translation is NaN and setY(NaN) is called on the cover. This is a real path, because the coordinator routinely calls onDependentViewChanged during the first layout passes.

The opposite case is just as bad. Once scrollRange holds a value it is kept for good. Say it was stored as 400 and the bar's content later gives a true range of 300. When the bar is fully collapsed its y is -300. The old formula then gives |(300 - 400) / 400| = 0.25. The cover never reaches collapsedY and never drops to minSize. anchorY has the same flaw: it comes from the bar's height, which changes whenever the bar is laid out again, for example after rotation. Recomputing only the fields that are zero cannot fix this, because a stale value is non-zero.

The second weakness is the size. Only the shrink branch writes layout params. Suppose the user scrolls into the shrink zone, so the cover is at 90 px, and then flings the bar open so the next callback arrives at progress 0.5. The else branch runs and never touches the params. The cover stays at 90 px while the bar is fully expanded. The threshold formula also makes the shrink zone reach past progress 1 whenever anchorY - collapsedY is small. With maxSize 120, minSize 60 and a gap of 20, the threshold is 60 / 40 = 1.5. At full expansion, pos = 0.5 / 1.5 and the cover is 100 px instead of 120. If the gap is 0, the threshold is infinite and pos is NaN. If maxSize is not above minSize, the threshold is zero or negative, which already means no shrinking. The new code keeps that meaning for those cases.

A third, smaller issue: both branches centre the cover using child.getHeight(). That is the height from the last layout pass, not the size that was just requested. During a shrink the centre line lags by one frame.

I plan to rework the geometry as a whole rather than patch single symptoms. initDimensions will read the bar's total scroll range and height on every call. It will compare them with the values the current geometry was built from, and rebuild everything when either one differs. A dimensionsReady flag and a measuredDependencyHeight field replace the zero-as-unset rule. A value that happens to compute to zero is then no longer worked out again on every frame. The method will return a boolean, false while the bar has no height or no scroll range, or while maxSize is still unknown. In that case updateCover returns false and leaves the cover alone. Returning false matches the coordinator's contract, since the child has not changed. I leave the closing comment on the return as it is.

maxSize needs care. It may come from the attributes, or it may be measured from the child's height when the attribute is absent. Once the cover has been shrunk, the child's height no longer means the full size. So maxSize is still measured only while it is zero, and it is not reset when the bar changes. Every other derived value is recomputed together with scrollRange.

The threshold is rebuilt from the same formula, with two changes. When the doubled distance dif is not positive, or maxSize is not above minSize, it is 0, and with a non-negative progress that means the cover never shrinks. Otherwise it is capped at 1, so the cover always reaches full size at full expansion. With the earlier numbers the threshold becomes 1. At progress 1 the cover is 120 px, and at 0.5 it is 120 - 60 × 0.5 = 90 px. I update the field's doc comment to state the cap and the zero case.

In updateCover the scrolled distance becomes -y clamped between 0 and scrollRange, and the progress becomes (scrollRange - distance) / scrollRange. This gives the same results as the absolute-value form for every y in the normal range. It stays between 0 and 1 even if y ever runs past the range for a frame, instead of bouncing back upward. The example in the comment changes to read (400 - 100) / 400 = 0.75.

For the size, a single function maps progress to a side length. At or above the threshold it returns maxSize. Below it, it uses the existing pos arithmetic, so the 90 px example from the current comment still holds. A second helper writes that size into the layout params, but only when it differs from what is there. This stops the per-frame setLayoutParams and requestLayout that the shrink branch issues today even when nothing has changed. It also restores maxSize after a fast fling, because the expanded zone now asks for maxSize as well.

To leave a cover that was never shrunk exactly as the layout defined it, the helper keeps a coverResized flag. Until the behavior has written a size once, it skips a request for maxSize. The old code touched the params only inside the shrink zone, so a freshly laid out, fully expanded cover keeps its own layout size, just as before.

The two duplicated translation branches collapse into one. Centring now uses the height just written to the params once the behavior controls the size, and child.getHeight() before that. At progress 1 the top is still anchorY minus half the height, so the cover is centred on anchorY. At progress 0 it is centred on collapsedY. Integer halving of the height stays as it was. The elevation of 100 is still set on every update. I also rewrite the class comment, which says the fields keep their values between calls, since that will no longer be true.

Some things stay as they are. The stored context is still used for the 15 dp conversion, and the attribute indices are untouched. The signatures of layoutDependsOn, onDependentViewChanged, dependsOnAppBar and updateCover do not change, and initDimensions is private. collapsedY depends only on the attribute offsets, but it is simply recomputed along with the rest.

A test should pin down four things. First, an app bar with a scroll range of 0 returns false and never calls setY. Second, after the stored range goes from 400 to 300, y = -300 gives progress 0, the cover centred on collapsedY and minSize applied. Third, a jump from progress 0.15 to 0.5 brings the params back from 90 to 120. Fourth, with a gap of 20 between anchorY and collapsedY, the cover is 120 px at progress 1.

@@ -3,8 +3,9 @@
  * same CoordinatorLayout. The coordinator uses layoutDependsOn to pick the app bar, then calls
  * onDependentViewChanged whenever the bar moves. updateCover fills in the geometry through
  * initDimensions, turns the bar's offset into a progress value from 0 to 1 and moves the cover
- * between an anchor Y and a collapsed Y. Near the collapsed end the cover also shrinks. The fields
- * keep their values between calls.
+ * between an anchor Y and a collapsed Y. Near the collapsed end the cover also shrinks, and it grows
+ * back to its full size as the bar expands again. The geometry is worked out again whenever the
+ * bar's height or total scroll range changes, and nothing is moved while the bar has no size yet.
  */
 package br.com.prisavex.selfcare.features.skyPlay.channels.sheet.anim;
 
@@ -41,8 +42,26 @@
     private float collapsedY;
 
     /**
+     * App bar height the current geometry was worked out for.
+     */
+    private int measuredDependencyHeight;
+
+    /**
+     * True once anchorY, collapsedY, scrollRange and collapseThreshold hold values for the current
+     * app bar size.
+     */
+    private boolean dimensionsReady;
+
+    /**
+     * True once this behavior has written a size into the cover's layout params.
+     */
+    private boolean coverResized;
+
+    /**
      * Progress below which the cover shrinks. It equals (maxSize - minSize) / (2 * (anchorY -
-     * collapsedY)); for example, (120 - 60) / (2 * 100) = 0.3.
+     * collapsedY)); for example, (120 - 60) / (2 * 100) = 0.3. It is capped at 1, so the cover is
+     * always at full size when the bar is fully expanded, and it is 0, so the cover never shrinks,
+     * when minSize is not below maxSize or anchorY does not lie below collapsedY.
      */
     private float collapseThreshold;
 
@@ -82,70 +101,115 @@
     }
 
     public boolean updateCover(CoordinatorLayout parent, ImageView child, View dependency) {
-        initDimensions(child, dependency);
-
-        float dependencyOffset = Math.abs(dependency.getY());
+        if (!initDimensions(child, dependency)) {
+            // The bar has not been laid out yet, so there is no range to measure progress against
+            // and the child is left where it is.
+            return false;
+        }
+
+        // How far the bar has scrolled up, kept between 0 and scrollRange.
+        float dependencyOffset = Math.min(Math.max(-dependency.getY(), 0), scrollRange);
 
         // Progress is 1 when the bar is fully expanded (y = 0) and 0 when it is fully collapsed (y
-        // = -scrollRange). For example, a range of 400 and y = -100 give |(100 - 400) / 400| =
-        // 0.75.
-        float offset = Math.abs(( dependencyOffset - scrollRange ) / scrollRange);
-
-        if (offset < collapseThreshold) {
-            // Centres the cover on anchorY at progress 1 and on collapsedY at progress 0, moving
-            // linearly between the two.
-            float translation = (anchorY - collapsedY) * (1 - offset) + ( child.getHeight() / 2) ;
-            child.setY(anchorY - translation);
-            ViewCompat.setElevation(child, 100);
-
-            float diff = collapseThreshold - offset;
-            // pos runs from 0 at the threshold to 1 at full collapse. With maxSize 120, minSize
-            // 60, threshold 0.3 and offset 0.15, pos is 0.5 and the cover becomes 90 px square.
-            float pos = diff / collapseThreshold;
-            float pxToDecrease = (maxSize - minSize) * pos;
-
-            CoordinatorLayout.LayoutParams coverParams = ((CoordinatorLayout.LayoutParams) child.getLayoutParams());
-            coverParams.width = (int) (maxSize - pxToDecrease);
-            coverParams.height = (int) (maxSize - pxToDecrease);
-
-            child.setLayoutParams(coverParams);
-        } else {
-            float translation = (anchorY - collapsedY) * (1 - offset) + ( child.getHeight() / 2) ;
-            child.setY(anchorY - translation);
-            ViewCompat.setElevation(child, 100);
-        }
+        // = -scrollRange). For example, a range of 400 and y = -100 give (400 - 100) / 400 = 0.75.
+        float offset = (scrollRange - dependencyOffset) / scrollRange;
+
+        applyCoverSize(child, coverSizeFor(offset));
+
+        // Centres the cover on anchorY at progress 1 and on collapsedY at progress 0, moving
+        // linearly between the two. The height is the one just requested rather than the one from
+        // the last layout pass, so a shrinking cover stays centred on the same line.
+        float translation = (anchorY - collapsedY) * (1 - offset) + ( coverHeight(child) / 2) ;
+        child.setY(anchorY - translation);
+        ViewCompat.setElevation(child, 100);
 
         // Returning true tells the coordinator that the child's position changed.
         return true;
     }
 
-    private void initDimensions(ImageView child, View dependency) {
+    private boolean initDimensions(ImageView child, View dependency) {
+        int totalScrollRange = ((AppBarLayout) dependency).getTotalScrollRange();
+        int dependencyHeight = dependency.getHeight();
+
+        // The geometry only depends on the bar's height and scroll range, so it is reused until
+        // either of them changes, for example after the bar's content is laid out again.
+        if (dimensionsReady && totalScrollRange == scrollRange && dependencyHeight == measuredDependencyHeight) {
+            return true;
+        }
+
+        // The full cover size is taken from the child once, before it has been shrunk; a size
+        // given through the attributes is kept as it is.
+        if (maxSize == 0) {
+            maxSize = child.getHeight();
+        }
+
+        if (totalScrollRange <= 0 || dependencyHeight <= 0 || maxSize <= 0) {
+            dimensionsReady = false;
+            return false;
+        }
+
         Resources resources = context.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, displayMetrics);
 
-        // Each value is filled on first use, once the views have sizes. A zero field counts as
-        // unset, so a value that computes to zero is worked out again on every call.
-        if (maxSize == 0) {
-            maxSize = child.getHeight();
-        }
-
-        if (scrollRange == 0) {
-            scrollRange = ((AppBarLayout) dependency).getTotalScrollRange();
-        }
-
-        if (anchorY == 0) {
-            anchorY = dependency.getHeight() / 2 - px;
-        }
-
-        if (collapsedY == 0) {
-            collapsedY =  endOffset - startOffset / 3;
-        }
-
-        if (collapseThreshold == 0) {
-            float dif = (anchorY - collapsedY) * 2;
-            collapseThreshold = (maxSize - minSize) / dif;
-        }
+        scrollRange = totalScrollRange;
+        measuredDependencyHeight = dependencyHeight;
+        anchorY = dependencyHeight / 2 - px;
+        collapsedY =  endOffset - startOffset / 3;
+
+        float dif = (anchorY - collapsedY) * 2;
+        if (dif > 0 && maxSize > minSize) {
+            collapseThreshold = Math.min(1f, (maxSize - minSize) / dif);
+        } else {
+            collapseThreshold = 0;
+        }
+
+        dimensionsReady = true;
+        return true;
+    }
+
+    /**
+     * Returns the side length the cover should have at the given progress. At or above the
+     * threshold it is maxSize; below it the size falls linearly to minSize at full collapse.
+     */
+    private int coverSizeFor(float offset) {
+        if (offset >= collapseThreshold) {
+            return (int) maxSize;
+        }
+
+        float diff = collapseThreshold - offset;
+        // pos runs from 0 at the threshold to 1 at full collapse. With maxSize 120, minSize
+        // 60, threshold 0.3 and offset 0.15, pos is 0.5 and the cover becomes 90 px square.
+        float pos = diff / collapseThreshold;
+        float pxToDecrease = (maxSize - minSize) * pos;
+
+        return (int) (maxSize - pxToDecrease);
+    }
+
+    private void applyCoverSize(ImageView child, int size) {
+        // A cover that was never shrunk keeps the size its layout gave it.
+        if (!coverResized && size == (int) maxSize) {
+            return;
+        }
+
+        CoordinatorLayout.LayoutParams coverParams = ((CoordinatorLayout.LayoutParams) child.getLayoutParams());
+        if (coverParams.width == size && coverParams.height == size) {
+            return;
+        }
+
+        coverParams.width = size;
+        coverParams.height = size;
+        coverResized = true;
+
+        child.setLayoutParams(coverParams);
+    }
+
+    private int coverHeight(ImageView child) {
+        if (coverResized) {
+            return ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).height;
+        }
+
+        return child.getHeight();
     }
 
 }
